Cancelling a compress from the progress dialog behaves like a failure. The user sees the "save failed" toast even though they chose to stop. The partial output is also removed twice: once straight away, while the encoder may still be writing and (on scoped storage) while the write descriptor is still open, and again when the transcoder reports the cancellation. On scoped storage, if the media store refuses to create the output row, the save crashes instead of failing. A cancel should end the save quietly with exactly one cleanup. A refused row should end as an ordinary failure.

When the user cancels the save dialog, onSaveCancelled calls saveFuture.cancel(true) and then immediately removes the output. On scoped storage that goes through requestDelete, and on older storage through deleteFile. The interrupt is asynchronous: cancel(true) only flags the worker thread. The transcoder then unwinds and, probably, reports the interruption through the listener's onTranscodeCanceled. That callback dismisses the dialog, closes pfd, removes the output a second time and shows R.string.save_failed. So a deliberate cancel always ends with a failure toast.

Because of that ordering, the first removal also runs while the encoder may still be writing. On scoped storage it runs while pfd is still open on the pending row. The only cleanup that reliably comes after the writer has stopped is the listener's, so that is where the work belongs. The early delete in onSaveCancelled adds nothing but a race and a duplicate.

I could keep the delete in onSaveCancelled and instead make onTranscodeCanceled skip its own cleanup after a user cancel. That keeps the wrong half: the delete that races the writer. So I move the other way. onSaveCancelled records that the user asked for the stop and interrupts the future, and the listener alone closes the descriptor and removes the output. The only case where onSaveCancelled still cleans up by itself is when saveFuture is null, because then no transcode exists to report back.

The listener needs to know whether the stop came from the user, so the fragment gets a boolean field that onSaveCancelled sets and startSaveTask clears at the top of every save. It is per save, in the same way pfd already is, and like pfd it assumes one save runs at a time. onTranscodeFailed and onTranscodeCanceled both call one shared private routine. It dismisses the dialog, closes the descriptor, removes the partial output, and shows the failure toast only when the flag is not set. I keep the failure path showing the toast because that is a real failure. If an interrupt happens to surface as onTranscodeFailed rather than onTranscodeCanceled, the flag still keeps it quiet, which is what the user asked for.

The descriptor closing now appears in two places, the success path in markMediaReady and the abort routine, so I move it into one helper. There is a small bug in the current success path: pfd = null sits inside the try after close(), so a close that throws leaves the field holding a dead descriptor. The helper clears the field in a finally block, so it is null afterwards whatever close() does. Removing the partial output (requestDelete on scoped storage, deleteFile otherwise) also becomes a helper, used by the abort routine and by the fallback branch of onSaveCancelled.

There is a corner worth thinking through: cancel(true) returns false because the transcode has already finished. If it finished successfully, onTranscodeCompleted has run or will run, markMediaReady makes the file visible, and the user gets the success toast. Today the same situation deletes the file that has just been reported as saved, which is worse. If it finished by failing, the failure callback cleans up, and the flag keeps it silent. Either way the listener owns the outcome, so onSaveCancelled returns right after calling cancel whenever a future exists.

One case stays theoretical. If the future is cancelled before the executor ever starts the callable, the transcoder probably never calls the listener. The dialog is already gone through the cancel, and nothing has been written yet, because the output row or file only receives data once the callable runs. On scoped storage the inserted pending row would remain. I judge that acceptable for now, since the executor is normally idle when a save starts.

The second problem is in the scoped storage setup. contentResolver.insert can return null, for example when the volume is unavailable. The next line calls uri.getLastPathSegment() on it, so startSaveTask throws after the progress dialog is already on screen. A null row is a failed save, so in that case I dismiss the dialog, show R.string.save_failed and return before any transcode starts. There is no output row or descriptor yet, so nothing else needs removing, and I do not route this through the abort routine. That routine would try to delete an output whose id was never set.

I leave the fallback to Transcoder.into(output.getPath()) when the descriptor cannot be opened unchanged. If that path write fails, the failure callback already removes the row through requestDelete, because output.setId has run by then. Changing the fallback would be a separate decision.

Several comments become false and need updating. The pfd field comment says the descriptor is closed by onTranscodeCanceled. The startSaveTask comment says the listener cleans up in onTranscodeCanceled. The onSaveCancelled comment says it removes the partial output itself. The comment in onTranscodeFailed says a failure is cleaned up exactly like a cancellation "including the failure toast", which is now only true when the user did not cancel. Each of these will describe the new division of work.

Here is an example on older storage: a compress into clip_compressed.mp4, with the user tapping cancel halfway. Today deleteFile runs at once, the worker is interrupted, onTranscodeCanceled runs deleteFile again on a path that is already gone, and "save failed" appears. With the change, only the interrupt happens at tap time. The callback then deletes the file once and no toast appears.

On scoped storage the same cancel today calls requestDelete on the pending row while pfd is still open, then calls it again after closing pfd, and shows the toast. With the change, the callback closes pfd first, calls requestDelete once, and stays silent. A genuine encoder failure behaves as before in both cases: the dialog is dismissed, the output is removed and the failure toast is shown.

A test should cancel a running compress and check three things: save_failed is not toasted, the output entry is gone, and pfd ends up null. A second case should force a transcode failure and check that the toast still appears. A third case, on scoped storage, should make the insert return null and check that startSaveTask returns without throwing, the dialog is dismissed and the failure toast appears. The existing test that sends the dialog to the background as the save ends should keep passing, since the success path still goes through markMediaReady and postSaveSuccess.

@@ -136,7 +136,8 @@
     public PowerManager.WakeLock wakeLock;
     /**
      * Write descriptor into the pending media store row during a scoped storage save, closed by
-     * markMediaReady on success or by onTranscodeCanceled otherwise.
+     * markMediaReady on success or by the transcode listener's cleanup when the transcode fails or
+     * is cancelled.
      */
     public ParcelFileDescriptor pfd;
     /**
@@ -148,6 +149,11 @@
      * Handle of the running transcode, used by onSaveCancelled to interrupt it.
      */
     public Future<Void> saveFuture;
+    /**
+     * Set when the user cancels the running save, so the cleanup that follows the interrupted
+     * transcode does not report it as a failure. startSaveTask clears it for each new save.
+     */
+    public boolean saveCancelled;
 
     /**
      * Carries the single system prompt that covers a whole multi-item delete.
@@ -197,17 +203,63 @@
     }
 
     /**
-     * Interrupts the transcode, then removes the partly written output, through a media store
-     * delete request on scoped storage or a direct file delete otherwise.
+     * Interrupts the transcode and leaves the cleanup to the transcode listener, which closes the
+     * descriptor and removes the partly written output once the writer has stopped. Only when no
+     * transcode was started is the output removed here.
      */
     private void onSaveCancelled(MediaDetail mediaDetail, DialogInterface dialogInterface) {
+        saveCancelled = true;
         if (saveFuture != null) {
+            // Whether or not the interrupt lands, the listener still reports how the transcode
+            // ended, and that callback owns the cleanup.
             saveFuture.cancel(true);
-        }
+            return;
+        }
+        closeOutputDescriptor();
+        deletePartialOutput(mediaDetail);
+    }
+
+    /**
+     * Closes the descriptor into the pending row, if one is open. The field is cleared even when
+     * closing fails, so a later save never reuses a stale descriptor.
+     */
+    private void closeOutputDescriptor() {
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                pfd = null;
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written output through a media store delete request on scoped storage or a
+     * direct file delete otherwise.
+     */
+    private void deletePartialOutput(MediaDetail output) {
         if (StorageUtils.isScopedStorage()) {
-            mediaDetail.requestDelete(activity);
+            output.requestDelete(activity);
         } else {
-            mediaDetail.deleteFile(activity);
+            output.deleteFile(activity);
+        }
+    }
+
+    /**
+     * Ends a save whose transcode stopped without completing, whether it failed or was cancelled.
+     * The failure toast appears only when the user did not cancel the save.
+     */
+    private void onSaveAborted(MediaDetail output) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The output's descriptor is closed here too, not only on success.
+        closeOutputDescriptor();
+        deletePartialOutput(output);
+        if (!saveCancelled) {
+            Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -527,10 +579,13 @@
     /**
      * Steps run in order: any earlier dialog is dismissed, the new dialog is shown, the output
      * target is prepared, and then the transcode starts. Its listener finishes the save through
-     * markMediaReady or cleans up in onTranscodeCanceled.
+     * markMediaReady or, when the transcode fails or is cancelled, cleans up through onSaveAborted.
+     * If no output row can be created on scoped storage, the save ends as a failure before any
+     * transcode starts.
      */
     public final void startSaveTask(final MediaDetail mediaDetail, final MediaDetail output) {
         dismissProgress();
+        saveCancelled = false;
         // Read before the dialog can change it, so onSaveBroughtBack can restore it later.
         boolean showFloatingButton = AppPreferences.getInstance(activity).getBoolean(getString(R.string.key_show_floating_button), true);
         progressDialog = new SaveProgressDialog(activity);
@@ -552,6 +607,15 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, StorageUtils.getRelativePath(activity, true));
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+            if (uri == null) {
+                // Without a row there is nothing to write into, so the save ends as a failure. No
+                // output exists yet, so there is nothing to remove.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The new row's id is the last URI segment, e.g. a URI ending in /42 gives the id 42.
             output.setId(Long.parseLong(uri.getLastPathSegment()));
             try {
@@ -582,32 +646,15 @@
 
             @Override
             public void onTranscodeFailed(@NonNull Throwable e) {
-                // A failure is cleaned up exactly like a cancellation, including the failure
-                // toast.
-                onTranscodeCanceled();
+                // A failure is cleaned up like a cancellation; the failure toast is shown unless
+                // the user had cancelled the save.
+                onSaveAborted(output);
             }
 
             @Override
             public void onTranscodeCanceled() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // The output's descriptor is closed here too, not only on success.
-                if (pfd != null) {
-                    try {
-                        pfd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    pfd = null;
-                }
-                // The partial output is removed the same way as in onSaveCancelled.
-                if (StorageUtils.isScopedStorage()) {
-                    output.requestDelete(activity);
-                } else {
-                    output.deleteFile(activity);
-                }
-                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                // The only cleanup of a cancelled save, run once the writer has stopped.
+                onSaveAborted(output);
             }
         }).transcode();
     }
@@ -618,14 +665,7 @@
      */
     public final void markMediaReady(MediaDetail mediaDetail) {
         if (StorageUtils.isScopedStorage()) {
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                    pfd = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeOutputDescriptor();
             // Clearing the pending flag makes the saved item visible to other apps
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
